The drawer tests count how many vertices each draw asks for, but they never look at the primitive mode those draws use. Every buffered vertex is built with a mode such as GL_LINE_STRIP. A class that ignored its mode, or passed the wrong one to glDrawArrays, would still pass as long as the vertex counts came out right. The GL used by the tests should also remember the mode of every draw call. The existing buffer test should check it, and new cases should show that each buffer type draws with the mode it was built with, not only with GL_LINE_STRIP.

The test class builds a GL11 from a dynamic proxy. The handler forwards every call to StubGL and, when the method is glDrawArrays, adds a[2] (the count argument) to the one-element array mDrawn. Only the count is kept. The mode in a[0] arrives with every call and is thrown away. The buffer test can tell that BufferedFloatVertex, BufferedShortVertex and BufferedVertex issue the right number of vertices from an offset, but it cannot tell which primitive they ask GL to assemble.

That gap matters for these classes. Each constructor takes a mode as its second argument, and all three buffers in the buffer test are built with GL11.GL_LINE_STRIP. Suppose a buffered vertex hard-coded GL_LINE_STRIP in its draw call, or passed its offset where the mode belongs. Every assertion here would still hold, because the sum of the counts does not change. Using the same mode everywhere hides the first kind of mistake completely, even if the proxy recorded modes.

So the proxy needs to remember the mode of each glDrawArrays call, and at least one case has to build the buffers with modes other than GL_LINE_STRIP. I will keep a List of Integer, mModes, next to mDrawn. The handler adds a[0] to it before it adds a[2] to the count. A list, not a single last-seen value, is right because drawArray most likely issues one glDrawArrays per internal buffer. The expected sums, 2 plus a full buffer plus 1, read like three separate draws. One stray call with the wrong mode among three correct ones must still fail. The list has to be declared before mGL. The lambda only reads it when a call arrives, but I would rather not rely on forward references in field initialisers.

For the checks I will add a small assertion helper. It takes a mode, asserts that mModes is not empty and then asserts that every recorded mode equals it. The emptiness check matters. Without it, a drawArray that drew nothing at all would pass the mode check trivially. The count assertions catch that today only because they expect non-zero sums, and the new helper should not lean on them. I will not assert how many calls were made. The test has no firm knowledge of how drawArray splits its buffers into calls, so the comparison stays on the modes themselves.

The test already resets mDrawn by hand before the short and int draws, with a comment explaining why. With a second piece of state, two resets would have to stay in step at every site, and forgetting to clear mModes would let modes from the float draw leak into the short check. A single private reset method that zeroes mDrawn[0] and clears mModes replaces both manual resets. The comment above the first of them moves to the method, in a form that covers both counters. The float draw is the first draw in its test. JUnit builds a fresh DrawerTest for each test method, so both pieces of state start empty and no reset is needed there.

In the existing buffer test, each drawArray gets an assertAllDrawnAs(GL11.GL_LINE_STRIP) right after its count assertion. No expected count changes. For the float vertex, mDrawn is still expected to be 2 + MAX_BUFFER_SIZE / 2 - 2. The only new outcome is that every call recorded during that draw must carry GL_LINE_STRIP.

The new test is where the modes differ. It builds a BufferedFloatVertex with GL_TRIANGLE_STRIP, a BufferedShortVertex with GL_LINES and a BufferedVertex with GL_POINTS. Each gets six initial values, none is deleted first, and each is drawn from offset 1. The shape copies the int case of the existing test, where the comment says the initial six ints stay in the first buffer. There, the leading 2 in the expected sum is the three vertices of that buffer minus the offset. With no further appends, each of the new vertices should therefore draw exactly 2 vertices. The new test asserts 2 for the count and the construction mode for every call. It resets between the three vertices.

Take the float case as an example. Built with GL_TRIANGLE_STRIP and new float[6], then drawn from 1, the present proxy only shows mDrawn[0] == 2. A class that sent GL_LINE_STRIP, or some other constant, would go unnoticed. With the new recording, mModes should hold GL_TRIANGLE_STRIP and nothing else, and the helper checks exactly that. If the class sent GL_LINE_STRIP, the helper's assertEquals would fail, expecting GL_TRIANGLE_STRIP (5) and getting GL_LINE_STRIP (3). In the existing float check, a list of GL_LINE_STRIP values passes, and an empty list fails on the emptiness assertion.

I chose three distinct modes rather than one shared non-default mode so that a copy-paste slip between the three classes shows up too. Such a slip would be one class passing the mode of another, or all of them falling back to one constant. Points, lines and triangle strips are all ordinary GL11 constants, so they need no new imports beyond the collections. The test needs java.util.ArrayList and java.util.List, and those are the only new imports.

Nothing else in the file changes. The curve test and the touch test never call glDrawArrays, or at least assert nothing about it, so recording modes does not affect them. The proxy still forwards every call to StubGL exactly as before, in the same order, and still adds the same counts. The header comment describes what the proxy does and what the buffer test checks. It will now also say that each call's mode is recorded and that the buffer tests check it, so the comment stays true. The comment on the proxy field changes in the same way.

What these tests pin down, then, is the following. Every glDrawArrays issued by a buffered vertex uses the mode passed to its constructor. At least one draw happens. A fresh, undeleted six-value buffer drawn from offset 1 yields two vertices for each of the three element types. The existing totals stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the buffered vertex classes, ClippableVertex, CurvePathTouchVertex and
- * HighlightRectangle against a GL11 proxy. The proxy forwards every call to StubGL and adds the
- * vertex count of each glDrawArrays call to mDrawn. The buffer test checks how many buffers exist
- * after the appends and how many vertices a draw from offset 1 issues. The other tests check a
+ * HighlightRectangle against a GL11 proxy. The proxy forwards every call to StubGL, adds the
+ * vertex count of each glDrawArrays call to mDrawn and records its mode in mModes. The buffer
+ * tests check how many buffers exist after the appends, how many vertices a draw from offset 1
+ * issues and that every draw uses the mode the vertex was built with. The other tests check a
  * curve's last point and how touches are handled.
  */
 package com.selrato.glview.drawer;
@@ -19,6 +20,8 @@
 import com.selrato.glview.gl.StubGL;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -33,16 +36,35 @@
      * A one-element array, so the proxy lambda can update the count.
      */
     private final int[] mDrawn = new int[1];
-    // the stand-in GL, adding up the vertices it is asked to draw
+    /**
+     * The mode of every glDrawArrays call, in the order the calls arrive.
+     */
+    private final List<Integer> mModes = new ArrayList<>();
+    // the stand-in GL, adding up the vertices it is asked to draw and noting each mode
     private final GL11 mGL = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(),
             new Class<?>[]{GL11.class}, (p, m, a) -> {
-                // a[2] is the count argument of glDrawArrays(mode, first, count).
-                if (m.getName().equals("glDrawArrays")) mDrawn[0] += (Integer) a[2];
+                // a[0] is the mode and a[2] the count argument of glDrawArrays(mode, first, count).
+                if (m.getName().equals("glDrawArrays")) {
+                    mModes.add((Integer) a[0]);
+                    mDrawn[0] += (Integer) a[2];
+                }
                 return m.invoke(StubGL.create(), a);
             });
 
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** mDrawn and mModes keep adding up across draws, so both are cleared before each new one. */
+    private void resetDrawn() {
+        mDrawn[0] = 0;
+        mModes.clear();
+    }
+
+    /** Checks that something was drawn and that every glDrawArrays call used the given mode. */
+    private void assertAllDrawnAs(int mode) {
+        assertFalse(mModes.isEmpty());
+        for (int drawn : mModes) assertEquals(mode, drawn);
     }
 
     /** Each buffer refills after a delete, keeps appends in order past an overflow, draws from an offset. */
@@ -58,6 +80,7 @@
         f.drawArray(mGL, 1);
         // Vertices take two values each, so the expected count simplifies to MAX_BUFFER_SIZE / 2.
         assertEquals(2 + BufferedFloatVertex.MAX_BUFFER_SIZE / 2 - 2, mDrawn[0]);
+        assertAllDrawnAs(GL11.GL_LINE_STRIP);
 
         BufferedShortVertex s = new BufferedShortVertex(mGL, GL11.GL_LINE_STRIP, new short[4], null);
         s.deleteBuffer(mGL);
@@ -65,19 +88,42 @@
         s.addVertexBuffer(mGL, new short[BufferedShortVertex.MAX_BUFFER_SIZE]);
         s.addVertexBuffer(mGL, new short[2]);
         assertEquals(3, s.count());
-        // mDrawn keeps adding up across draws, so it is reset before each one.
-        mDrawn[0] = 0;
+        resetDrawn();
         s.drawArray(mGL, 1);
         assertEquals(2 + BufferedShortVertex.MAX_BUFFER_SIZE / 2 + 1, mDrawn[0]);
+        assertAllDrawnAs(GL11.GL_LINE_STRIP);
 
         // The int variant is not deleted first, so its initial six ints stay in the first buffer.
         BufferedVertex v = new BufferedVertex(mGL, GL11.GL_LINE_STRIP, new int[6], null);
         v.addVertexBuffer(mGL, new int[BufferedVertex.MAX_BUFFER_SIZE]);
         v.addVertexBuffer(mGL, new int[2]);
         assertEquals(3, v.count());
-        mDrawn[0] = 0;
+        resetDrawn();
         v.drawArray(mGL, 1);
         assertEquals(2 + BufferedVertex.MAX_BUFFER_SIZE / 2 + 1, mDrawn[0]);
+        assertAllDrawnAs(GL11.GL_LINE_STRIP);
+    }
+
+    /** Each buffer type draws with the mode it was built with, not with a fixed one. */
+    @Test
+    public void buffersDrawWithTheModeTheyWereBuiltWith() {
+        // Six values make three vertices in the first buffer, so a draw from offset 1 issues two.
+        BufferedFloatVertex f = new BufferedFloatVertex(mGL, GL11.GL_TRIANGLE_STRIP, new float[6], null);
+        f.drawArray(mGL, 1);
+        assertEquals(2, mDrawn[0]);
+        assertAllDrawnAs(GL11.GL_TRIANGLE_STRIP);
+
+        BufferedShortVertex s = new BufferedShortVertex(mGL, GL11.GL_LINES, new short[6], null);
+        resetDrawn();
+        s.drawArray(mGL, 1);
+        assertEquals(2, mDrawn[0]);
+        assertAllDrawnAs(GL11.GL_LINES);
+
+        BufferedVertex v = new BufferedVertex(mGL, GL11.GL_POINTS, new int[6], null);
+        resetDrawn();
+        v.drawArray(mGL, 1);
+        assertEquals(2, mDrawn[0]);
+        assertAllDrawnAs(GL11.GL_POINTS);
     }
 
     @Test
